Writing a setting can fail without anyone knowing. If the database refuses to insert a new settings row, `setSetting` returns normally. The next read then gives null, and the app quietly falls back to defaults. A null or empty setting name is also accepted and can leave a nameless row behind. Bad names should be rejected with a clear message, and a refused insert should raise an error naming the setting.

The setting helpers never check their inputs or the outcome of the write. `setSetting` looks the name up with `executeSingle`. When nothing is found, it builds a new `SettingsModel` and calls `save()`, then discards the return value. In ActiveAndroid, `save()` returns the row Id. For a new row that Id comes straight from the SQLite insert, which reports a refused insert as -1 instead of throwing. So a failed insert of `setSetting("wifi_only", "true")` returns silently. A later `getSetting("wifi_only")` returns null, and code that checks `"true".equals(...)` for that key treats it as off. Elsewhere in the program, the stored renew time is fed straight into `Long.parseLong`, so a lost write there probably surfaces much later as an unrelated-looking parse failure. Reporting the failure at the point of the write names the actual cause.

The second gap is the name itself. Neither `getSetting` nor `setSetting` rejects a null or empty name. With null, the `"name = ?"` lookup has no meaningful value to bind. How it fails probably depends on how the query layer handles a null argument. If it gets past the lookup, `setSetting` goes on to save a row whose name is null. An empty name collides with the field's `""` default, so a lookup for `""` could match rows that were never deliberately named. Every caller in the program passes a fixed, non-empty key, so rejecting these names costs nothing legitimate and turns a silent oddity into an `IllegalArgumentException` with a plain message. Both methods need the same check, so I put it in a small private helper rather than writing the condition twice.

I could have made `setSetting` return a boolean. But every caller ignores the result of a void method today, and a boolean would go unchecked just the same. An unchecked `IllegalStateException` keeps the signature intact, so every existing call still compiles. For a valid name, the only difference is that a refused insert now throws. The check treats both a null Id and a negative Id as failure, since either means no row exists. The update branch stays as it is. Once a row already has an Id, `save()` hands back that same Id whatever the update did, so the return value says nothing about failure there. I leave that branch alone rather than pretend to check it.

Concretely, `setSetting("skip_times", "5")` on a working database still inserts or rewrites the row, and `getSetting("skip_times")` still returns "5". If the insert is refused, the call now throws "Could not store setting 'skip_times'" instead of returning normally. `setSetting(null, "5")` and `getSetting("")` now throw "Setting name must not be null or empty" before any query runs.

A test should pin the name rejection for null and empty in both methods. It should also confirm that normal writes and rewrites still round-trip. Forcing an insert failure is awkward with a real database, so that case is probably better covered by reasoning about the Id check than by a test.

@@ -39,6 +39,7 @@
     }
 
     public static String getSetting(String name) {
+        requireName(name);
         // executeSingle gives the first matching row or null, so a missing setting and one stored
         // with a null value both return null.
         SettingsModel setting = new Select().from(SettingsModel.class).where("name = ?", name).executeSingle();
@@ -52,14 +53,30 @@
     // No unique constraint is declared on name, so one row per name holds only as long as rows are
     // written through this method.
     public static void setSetting(String name, String value) {
+        requireName(name);
         // Reusing the found row keeps its Id, so save() updates it instead of inserting.
         SettingsModel setting = new Select().from(SettingsModel.class).where("name = ?", name).executeSingle();
         if (setting == null) {
             setting = new SettingsModel(name, value);
-            setting.save();
+            Long id = setting.save();
+            // A refused insert comes back as an Id of -1 rather than an exception, so without this
+            // check the value would be lost silently and later reads would return null.
+            if (id == null || id < 0) {
+                throw new IllegalStateException("Could not store setting '" + name + "'");
+            }
         } else {
+            // An existing row keeps its Id whatever the update does, so save() cannot report
+            // failure here.
             setting.setValue(value);
             setting.save();
+        }
+    }
+
+    // Settings are looked up by name, so a missing or empty name can only match nothing or rows
+    // that were never given a name.
+    private static void requireName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Setting name must not be null or empty");
         }
     }
 
